The referral programme carries three texts in two variants: the share text, the terms and the advertising text, each with a local and an English version. Today every screen that shows them has to decide on its own which variant fits the user's language. It also has to cope on its own when the wanted variant is missing or empty, since absent texts stay null. That logic is easy to get wrong and easy to repeat.

The programme should hand out the right text for a given locale. When the preferred variant is missing or blank it should fall back to the other one, and return null only when neither has content. Screens should also be able to ask whether any English text exists at all, so a language switch is offered only when it does something.

The class is a plain holder for the running referral programme. The loader fills it field by field from the JSON: `shareMeta` and `shareMetaEng`, `terms` and `termsEng`, `advertising` and `advertisingEng` are stored side by side as independent strings. The class comment says absent texts stay null. So a programme may well arrive with a local share text and no English one, or the other way round.

Nothing in the class relates the two variants. A caller that wants to show terms to an English-speaking user has to call `getTermsEng()`, check it for null, check it for emptiness, and then decide whether to fall back to `getTerms()`. The same dance repeats for the share text, which feeds the share sheet and must never be blank, and for the advertising text.

`ReferralManager` keeps the programme in a public field, so several screens probably read these texts directly. Each of them is likely to carry its own copy of that choice, or to skip the fallback and show an empty string. The bean is the one place that knows which fields pair up, so it is the natural owner of the choice.

I add one locale-taking getter per bilingual text: `getShareMeta(Locale)`, `getTerms(Locale)` and `getAdvertising(Locale)`. They share a private `pick` helper. The helper decides English against any other language by comparing `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, held in a constant. That way "en", "en_GB" and "en_US" all count as English, and the country part is ignored. It takes the preferred variant when it has text, otherwise the other variant, and otherwise returns null.

"Has text" means non-null and not empty after trimming. The loader uses `json.getString`, and depending on the JSON library and the server, a missing translation may come through as an empty string rather than null. A blank share text is as useless as a null one. Returning null when both are blank keeps the "absent texts stay null" contract from the class comment and gives callers a single thing to test for.

I considered a `boolean english` parameter instead of a `Locale`. A boolean would push the language test back into every caller, which is the very duplication this is meant to remove. A `Locale` is what callers already have from the platform's configuration, so they can pass it straight through. I also considered resolving the language once at load time and storing a single chosen text. That would lose the other variant if the user switches language while the programme is cached in `ReferralManager`. It would also mean changing what the loader sets, which the loader relies on today.

A null locale is treated as "not English", so the local variant is preferred, with the English one still serving as fallback. That is the most conservative reading: the plain fields appear to be the primary texts, since `title` has no English counterpart at all. `title` itself stays as it is. There is nothing to choose between.

The second addition is `hasEnglishTexts()`. It reports whether any of the three English fields has content, using the same blank test. A screen that offers a language toggle for the terms or the share text can hide the toggle when flipping it would only show the same local text through the fallback.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The loader still compiles and stores exactly what it stores today, and `getShareMetaEng()` still returns the raw field, null included. The new getters are overloads that take a parameter, so bean introspection and any reflective JSON mapping should not treat them as properties. Probably nothing that serialises this bean changes, though that is worth a glance if the bean is ever written back out. `hasEnglishTexts` does not look like a property to introspection, which only recognises `get` and `is` prefixes. The `isNew`/`setNew` pair and its field stay untouched.

The class comment currently says only that absent texts stay null. I extend it to explain that three texts come in a local and an English variant, and that the locale-taking getters pick one and fall back to the other. A reader then finds the fallback rule without opening the helper.

Example one: `shareMeta` is "Join us", `shareMetaEng` is null, and the caller has an English locale. Today a screen that reads `getShareMetaEng()` receives null and either shows nothing or crashes on it. With the new getter, `getShareMeta(Locale.ENGLISH)` sees that the English variant is blank and returns "Join us".

Example two: `terms` is an empty string, `termsEng` is "Terms apply", and the locale is German. `getTerms()` still returns "" as before. `getTerms(Locale.GERMAN)` prefers the local variant, finds it blank, and returns "Terms apply". If both had been empty or null, it would return null. The same holds when the preferred one is "" and the other is null: the result is null, not "".

Tests should pin down several things. An English locale with both variants present returns the English one, and a non-English locale returns the local one. "en_GB" behaves like `Locale.ENGLISH`. Each direction of the fallback works, and whitespace-only strings count as missing. Both missing gives null, and a null locale prefers the local text. `hasEnglishTexts()` should be false for a bean with only local texts, and true as soon as any one of the three English fields has content. The existing raw getters should still return exactly what was set.

@@ -1,9 +1,16 @@
 package com.caldenor.beans;
+
+import java.util.Locale;
 
 /**
  * The running referral programme (GET referral/1.0/referProgram); absent texts stay null.
+ * The share, terms and advertising texts come in a local and an English variant; the
+ * locale-taking getters pick the variant that fits and fall back to the other one when
+ * the preferred variant is null or blank, returning null only when both are.
  */
 public class ReferProgramBean {
+    private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     private long referProgramId;
     private String title;
     private String shareMeta;
@@ -51,6 +58,14 @@
         this.shareMetaEng = shareMetaEng;
     }
 
+    /**
+     * The share text for the given locale: the English variant for English locales, the
+     * local one otherwise, falling back to the other variant when the preferred one is blank.
+     */
+    public String getShareMeta(Locale locale) {
+        return pick(shareMeta, shareMetaEng, locale);
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -65,6 +80,14 @@
 
     public void setTermsEng(String termsEng) {
         this.termsEng = termsEng;
+    }
+
+    /**
+     * The terms for the given locale: the English variant for English locales, the
+     * local one otherwise, falling back to the other variant when the preferred one is blank.
+     */
+    public String getTerms(Locale locale) {
+        return pick(terms, termsEng, locale);
     }
 
     public String getShareUrl() {
@@ -123,6 +146,14 @@
         this.advertisingEng = advertisingEng;
     }
 
+    /**
+     * The advertising text for the given locale: the English variant for English locales, the
+     * local one otherwise, falling back to the other variant when the preferred one is blank.
+     */
+    public String getAdvertising(Locale locale) {
+        return pick(advertising, advertisingEng, locale);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -130,4 +161,34 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Whether at least one of the English texts has content, so offering a language switch
+     * actually changes what is shown.
+     */
+    public boolean hasEnglishTexts() {
+        return hasText(shareMetaEng) || hasText(termsEng) || hasText(advertisingEng);
+    }
+
+    /**
+     * Chooses between the local and the English variant of a text. English locales (any
+     * country) prefer the English variant; every other locale, and a null one, prefers the
+     * local variant. A blank preferred variant falls back to the other one; null if both are blank.
+     */
+    private static String pick(String local, String english, Locale locale) {
+        boolean wantEnglish = locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+        String preferred = wantEnglish ? english : local;
+        String fallback = wantEnglish ? local : english;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
